DialogUtils repeats the same work in almost every opener. Creating the styled AlertDialog, inflating the layout and attaching it is written out six times, openButtonDialog and getAlertDialog are the same dialog in two copies, and each optional row of the screening picker repeats its own visibility and click handling. A fix to one copy is easily missed in the others. Have each of these written once. Nothing may change for callers: signatures, styling, row visibility, callbacks, the dismiss-before-callback order, the returned dialogs and the failure on an explicit null cancelable all stay as they are.

The openers in DialogUtils all begin the same way. They create an AlertDialog with R.style.AppCompatAlertDialogStyle, take activity.layoutInflater, inflate resource.layout with a null parent and pass the result to setView. That sequence stands in openButtonDialog, openConfirmationDialog, openStripDialog, openScreeningOptionDialog, getAlertDialog and showTransactionAlertDialog. Only the local variable names differ, plus an explicit LayoutInflater type in the transaction dialog.

The second repetition is larger. openButtonDialog and getAlertDialog have the same parameters in the same order, and their bodies run the same statements: the icon, title and message helpers, the two click handlers, setCancelable and show. The only real difference is that getAlertDialog returns the dialog. The useful comments sit only in openButtonDialog, so someone who reads getAlertDialog does not learn why the dismiss comes first or what an explicit null for cancelable does.

The third repetition is in the screening picker. The family, sample collection and test result rows each look up a RelativeLayout, choose between View.VISIBLE and View.GONE from a flag, and set a listener that dismisses optionCheckerDialog before calling the callback. The patient monitoring row does the same with a fixed View.GONE. That is about fifty lines for four rows that differ only in an id, a flag and a callback.

None of this is a bug today, because the copies agree. The cost comes with the next change: a different theme has to be applied in six places, and a change to the yes/no dialog has to be made twice. An overlooked copy would still compile, and the dialogs would drift apart without any warning.

For the setup I want one private helper, buildDialog, that takes the activity and the resource and returns the dialog together with its inflated view. Every opener needs both objects: the view for its lookups and the dialog for its click handlers. A Pair with a destructuring declaration lets each opener keep its existing names, yesNoDialog, optionCheckerDialog or alertDialog, so the code after the first line reads as it does now.

I considered a helper that also applies cancelability and calls show, with the middle part passed in as a lambda. It would remove two more lines per opener, but it would also push every body one level deeper and hide the moment of showing inside a callback structure. The setCancelable and show calls are short and easy to read where they stand, so I leave them in the openers.

For the yes/no dialog, openButtonDialog can simply call getAlertDialog with its six arguments and ignore the result. Delegating in this direction is the natural one, because the function that returns the dialog does everything the other one needs. openButtonDialog keeps its name, its parameter names, its defaults and its Unit return type. MeasurementSelectionDetailsFragment calls it with positional arguments and false for cancelable, and that call still resolves to the same signature.

The comments have to move with the code. The remark about dismissing first belongs in getAlertDialog above the positive button, and the one about cancelable!! belongs above setCancelable there. The remark that each call builds a new dialog goes to the documentation of buildDialog. The reason for using GONE moves to the row helper, since that is where the visibility will be decided.

For the rows I add initOptionRow, which takes the view, the dialog, the row id, a visibility flag and the click action. The self screening row stays as it is on purpose. It never touches its visibility today, so it keeps whatever the layout defines, and sending it through a helper that always sets visibility would quietly force it to VISIBLE. The patient monitoring row does go through the helper, with isVisible = false, because it is hidden on every call.

As an example, take openScreeningOptionDialog with showFamilyOption = true, showSampleCollection = false and showResultOption = false. Under the present lines familyScreening becomes VISIBLE, while sampleCollection, rlResult and rlPatientMonitoring become GONE. With initOptionRow the flags arrive as true, false, false and a literal false, which gives the same four visibilities. Tapping the family row first dismisses optionCheckerDialog and then calls onClickFamilyScreening with the caller's any, both before and after.

A second example is openButtonDialog with cancelable = false and a payload of "retry". Today the positive button dismisses the dialog and then calls onClickPositiveButton("retry"), and setCancelable(false) runs just before show. Through getAlertDialog the same steps happen in the same order with the same payload. With an explicit null, cancelable!! still throws after the buttons are wired and before anything is shown, so this failure stays where it is.

The order inside the setup matters a little as well. buildDialog creates the dialog, inflates the layout and then calls setView, which is the present sequence, so a layout that fails to inflate still fails before any view is looked up. In the transaction dialog the safe cast to PaymentVerification stays ahead of the setup. The listeners are still set on hidden rows too, and this has no effect on the user because a GONE row cannot be tapped.

With the explicit type gone from showTransactionAlertDialog, the LayoutInflater import has no remaining use there, so it should go as well. View and RelativeLayout are still needed by the new helpers. Both helpers are private, so the surface that other files can reach does not grow, and no opener's parameter list changes.

A test should pin down the parts that could slip in a rewrite like this. For the picker, it should check the visibility of each optional row for both values of its flag, that patient monitoring is GONE whatever the flags say, and that a tap dismisses before the matching callback receives any. For the yes/no dialog, it should run the same checks through openButtonDialog and getAlertDialog, with a listener, with null listeners and with cancelable set to false. These need an Activity, so they probably belong with the instrumented or Robolectric tests.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.text.Html
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,30 +50,7 @@
         resource: DialogResource,
         cancelable: Boolean? = true
     ) {
-        // Each call builds a new dialog, so nothing is shared between openers except the styling.
-        val yesNoDialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
-        val inflater = activity.layoutInflater
-        val dialogView = inflater.inflate(resource.layout, null)
-        yesNoDialog.setView(dialogView)
-
-        initIcon(dialogView, resource)
-        initTitle(dialogView, resource)
-        initMessage(dialogView, resource)
-        // Dismissing first means the callback can safely open another dialog without stacking it
-        // on top of this one.
-        initPositiveButton(dialogView, resource).setOnClickListener {
-            yesNoDialog.dismiss()
-            listener?.onClickPositiveButton(any)
-        }
-        initNegativeButton(dialogView, resource).setOnClickListener {
-            yesNoDialog.dismiss()
-            cancelListener?.onClickNegativeButton(any)
-        }
-
-        // cancelable is nullable but unwrapped with !!, so passing an explicit null throws; the
-        // default true lets back-press and outside taps close the dialog without any callback.
-        yesNoDialog.setCancelable(cancelable!!)
-        yesNoDialog.show()
+        getAlertDialog(activity, any, listener, cancelListener, resource, cancelable)
     }
 
     /**
@@ -87,10 +63,7 @@
         resource: DialogResource,
         cancelable: Boolean? = true,
     ) {
-        val yesNoDialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
-        val inflater = activity.layoutInflater
-        val dialogView = inflater.inflate(resource.layout, null)
-        yesNoDialog.setView(dialogView)
+        val (yesNoDialog, dialogView) = buildDialog(activity, resource)
 
         initIcon(dialogView, resource)
         initTitle(dialogView, resource)
@@ -123,10 +96,7 @@
         resource: DialogResource,
         cancelable: Boolean? = true,
     ): AlertDialog {
-        val yesNoDialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
-        val inflater = activity.layoutInflater
-        val dialogView = inflater.inflate(resource.layout, null)
-        yesNoDialog.setView(dialogView)
+        val (yesNoDialog, dialogView) = buildDialog(activity, resource)
 
         initIcon(dialogView, resource)
         initTitle(dialogView, resource)
@@ -185,61 +155,25 @@
         showFamilyOption: Boolean = false,
         pref: AppPreference_,
     ) {
-        val optionCheckerDialog =
-            AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
-        val inflater = activity.layoutInflater
-        val dialogView = inflater.inflate(resource.layout, null)
-        optionCheckerDialog.setView(dialogView)
-
+        val (optionCheckerDialog, dialogView) = buildDialog(activity, resource)
+
+        // This row keeps the visibility that the layout defines.
         dialogView.findViewById<RelativeLayout>(R.id.selfScreening).setOnClickListener {
             optionCheckerDialog.dismiss()
             listener?.onClickSelfScreening(any)
         }
 
-        val patientMonitoringButton = dialogView.findViewById<RelativeLayout>(R.id.familyScreening)
-        // GONE removes the row from the layout, so a hidden row takes no space and cannot be
-        // tapped even though its listener is still set below.
-        if (showFamilyOption) {
-            patientMonitoringButton.visibility = View.VISIBLE
-        } else {
-            patientMonitoringButton.visibility = View.GONE
-        }
-
-        patientMonitoringButton.setOnClickListener {
-            optionCheckerDialog.dismiss()
+        initOptionRow(dialogView, optionCheckerDialog, R.id.familyScreening, showFamilyOption) {
             listener?.onClickFamilyScreening(any)
         }
-
-        val saveTest = dialogView.findViewById<RelativeLayout>(R.id.sampleCollection)
-        if (showSampleCollection){
-            saveTest.visibility = View.VISIBLE
-        }else{
-            saveTest.visibility = View.GONE
-        }
-        saveTest.setOnClickListener {
-            optionCheckerDialog.dismiss()
+        initOptionRow(dialogView, optionCheckerDialog, R.id.sampleCollection, showSampleCollection) {
             listener?.onClickSampleCollection(any)
         }
-
-
-
-        val testResult = dialogView.findViewById<RelativeLayout>(R.id.rlResult)
-        if (showResultOption) {
-            testResult.visibility = View.VISIBLE
-        } else {
-            testResult.visibility = View.GONE
-        }
-
-        testResult.setOnClickListener {
-            optionCheckerDialog.dismiss()
+        initOptionRow(dialogView, optionCheckerDialog, R.id.rlResult, showResultOption) {
             listener?.onClickTestResult(any)
         }
-
-        val patientMonitoring = dialogView.findViewById<RelativeLayout>(R.id.rlPatientMonitoring)
         // The patient monitoring row is hidden on every call, whatever the flags.
-        patientMonitoring.visibility = View.GONE
-        patientMonitoring.setOnClickListener {
-            optionCheckerDialog.dismiss()
+        initOptionRow(dialogView, optionCheckerDialog, R.id.rlPatientMonitoring, isVisible = false) {
             listener?.onClickPatientMonitoring(any)
         }
 
@@ -258,14 +192,13 @@
         resource: DialogResource,
         cancelable: Boolean? = true
     ): AlertDialog {
-        val yesNoDialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
-        val inflater = activity.layoutInflater
-        val dialogView = inflater.inflate(resource.layout, null)
-        yesNoDialog.setView(dialogView)
+        val (yesNoDialog, dialogView) = buildDialog(activity, resource)
 
         initIcon(dialogView, resource)
         initTitle(dialogView, resource)
         initMessage(dialogView, resource)
+        // Dismissing first means the callback can safely open another dialog without stacking it
+        // on top of this one.
         initPositiveButton(dialogView, resource).setOnClickListener {
             yesNoDialog.dismiss()
             listener?.onClickPositiveButton(any)
@@ -275,6 +208,8 @@
             cancelListener?.onClickNegativeButton(any)
         }
 
+        // cancelable is nullable but unwrapped with !!, so passing an explicit null throws; the
+        // default true lets back-press and outside taps close the dialog without any callback.
         yesNoDialog.setCancelable(cancelable!!)
         yesNoDialog.show()
         return yesNoDialog
@@ -313,11 +248,7 @@
     ): AlertDialog {
         // The safe cast lets the error-message check run before the hard cast.
         val transactionVerification: PaymentVerification? = any as? PaymentVerification
-        val alertDialog =
-            AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
-        val inflater: LayoutInflater = activity.layoutInflater
-        val dialogView = inflater.inflate(resource.layout, null)
-        alertDialog.setView(dialogView)
+        val (alertDialog, dialogView) = buildDialog(activity, resource)
 
         val icon: ImageView = dialogView.findViewById(R.id.ivIcon)
 
@@ -451,6 +382,37 @@
 
     }
 
+    /**
+     * Creates the styled dialog around resource.layout and returns it, not yet shown, with its
+     * inflated view. Each call builds a new dialog, so openers share nothing but the styling.
+     */
+    private fun buildDialog(activity: Activity, resource: DialogResource): Pair<AlertDialog, View> {
+        val dialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
+        val dialogView = activity.layoutInflater.inflate(resource.layout, null)
+        dialog.setView(dialogView)
+        return Pair(dialog, dialogView)
+    }
+
+    /**
+     * Shows or hides one row of the option picker and makes a tap dismiss the dialog before
+     * onClick runs. GONE removes the row from the layout, so a hidden row takes no space and
+     * cannot be tapped even though its listener is still set.
+     */
+    private fun initOptionRow(
+        dialogView: View,
+        dialog: AlertDialog,
+        rowId: Int,
+        isVisible: Boolean,
+        onClick: () -> Unit
+    ) {
+        val row = dialogView.findViewById<RelativeLayout>(rowId)
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            dialog.dismiss()
+            onClick()
+        }
+    }
+
     private fun initIcon(dialogView: View, resource: DialogResource) {
         // resource.iconId selects a different ImageView, and ivIcon is used when it is null; a
         // null resource.icon keeps the layout's drawable.
